If the province list does not load on the highway accident reporting screen, the user is stuck: the list stays empty, nothing says why, and tapping the city label does nothing. Tell the user when the reply is unusable, and let a tap on the label fetch the list again.

The province list is requested once, at the end of the screen's set-up. If the reply is not a JSON array, the catch for RuntimeException prints the stack trace and breaks, so the user sees no message. The label's click handler is no help either, because it only acts when provinceCode is non-empty, and with no entries there is nothing to match or tap. The only way out is to leave the screen and open it again, which is a poor answer for someone trying to report an accident.

I want the label to double as the retry control, since it is already clickable and is idle in exactly this state. The request moves into a small method that both set-up and the click handler call, so the address and request type 1 stay in one place. An automatic retry inside the catch would be the other option, but it could loop against a server that keeps sending the same bad reply, so I prefer a retry the user asks for. The handler tests whether provinceList is empty, not whether provinceCode is: a loaded list with no matching province also leaves the code empty, and fetching it again would not change that. In that case the label still does nothing and the user picks from the list.

Take a reply of {}. Today getAsJsonArray throws, the trace is printed, and later label taps fall through the provinceCode check. With the change a toast says the list failed and that tapping the city name retries, and the tap sends the request again. With a valid array holding one or more provinces, no toast appears and a tap goes on to the provinceCode check as it does now. An empty array [] parses, so it gives no toast, but the label still retries.

A transport failure probably never reaches this catch, so the toast may not cover it; the retry does, because it depends only on the list being empty. Quick repeated taps could send overlapping requests unless the progress dialog blocks them, which it probably does but should be checked. YingJiSetActivity opens this screen by its class, and that is unaffected. A test should pin down that a bad reply followed by a label tap issues a second list request, and that a tap with a loaded list issues none.

@@ -100,8 +100,13 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Without any entries there is nothing to match or pick, so the tap retries the list.
+                if (provinceList.isEmpty()) {
+                    loadProvinceList();
+                    return;
+                }
                 // provinceCode stays empty until the list reply matches a province or the user
-                // taps one, so an earlier tap on the label does nothing.
+                // taps one, so with a loaded list an earlier tap on the label does nothing.
                 if (!TextUtils.isEmpty(provinceCode)){
                     // substring(0, 2) needs at least two characters; for example, a code of
                     // "110000" becomes "11". Repeated taps leave an already two-character code
@@ -111,10 +116,18 @@
                 }
             }
         });
+        loadProvinceList();
+        lvYingJiCarList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Requests the province list, on start and again when the city label is tapped while the list
+     * is empty.
+     */
+    private void loadProvinceList() {
         String url = "http://basics-api.example/api/v1/districts/top";
         // Request type 1 selects the province-list branch in OkHttpCallback.onResponse.
         Http.httpGet(url, null, 1, TAG, mActivity, new OkHttpCallback());
-        lvYingJiCarList.setOnItemClickListener(this);
     }
 
     /**
@@ -143,12 +156,13 @@
                 case 1:
                     JsonParser parser = new JsonParser();
                     // The province endpoint must return a top-level JSON array; anything else is
-                    // logged and the list is left as it is.
+                    // logged, a toast offers the retry, and the list is left as it is.
                     JsonArray jsonArray;
                     try {
                         jsonArray = parser.parse(response).getAsJsonArray();
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                        Toast.makeText(YingJiCityActivity.this, "获取省份列表失败，点击城市名称重试", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     // The list is cleared only after the reply parsed as an array, so a bad reply
